The savings goal reduction help loses touch with the page once it opens. Its text keeps the date it opened with even if the selected date changes, and asking for help before any date is set crashes. A second request stacks another dialog, and an open one survives pausing, going back or new goals arriving, with its hide button still live.

Keep at most one help dialog, showing the current date. Before a date is known it should open without the text and with hide disabled. It should close on pause, on back and when goals are replaced, so nobody confirms a reduction from outdated information.

The reduction help is the one place on this page where the user commits to something: its hide button leads to presenter.confirmReduction. Yet showReductionHelp treats the dialog as something to build, show and forget. The dialog lives in a local variable that only the two click listeners can reach, so nothing else on the page can update it or take it down.

The date shows this most clearly. The help text is formatted once, from the amount, the goal name and selectedDate, and setSelectedDate only stores its argument. Suppose the stored date is 1 March when the user opens the help, and the presenter then supplies 1 April. Today the field holds 1 April while the dialog still prints 1 March, and pressing hide confirms under a text that no longer matches the page. With the new behaviour setSelectedDate also refreshes the open dialog, so the same text view reads 1 April in whatever form dateFormat prescribes.

The second case is a request that comes before any date. selectedDate starts out null, and the formatting call dereferences it directly, so the request ends in a NullPointerException before the dialog is shown. The existing comment there states the ordering as a requirement, but nothing in the method enforces it. Goals and date reach the view through separate calls, so rows can probably be tapped while the date is still missing.

I considered ignoring the request until a date exists, but a tap with no visible effect is a poor answer. Remembering the request and opening later is worse, because a dialog would appear at a moment the user does not expect. Opening straight away, with the text invisible and hide disabled, responds to the tap and still prevents a confirmation without the explanation. When the date arrives, the text appears and hide becomes usable. The close button works throughout.

I prefer invisible to gone for the text view. An invisible view keeps its place in the layout, so the buttons below or beside it are less likely to jump when the text arrives. The view is still empty at that stage, so a long text can make it grow, which seems acceptable for what is probably a short wait.

To make any of this possible the page has to remember the dialog. I keep four references: the dialog itself, its text view, its hide button and the goal it explains. They are assigned together when the help opens and cleared together when the page closes it. Keeping the goal item rather than reading it from the holder again matters because a recycler view can bind a holder to another row, and a later date change should not turn an explanation of one goal into an explanation of another.

The filling of the text moves into a method of its own, used both when the help opens and when the date changes. That gives one place that decides what a missing date means. It also handles a date being taken away again: if setSelectedDate receives null while the help is open, the text goes invisible and hide is disabled, just as at an early opening. The format arguments and their order stay as they are, so for a known date the wording is the same as now.

Repeated requests need a decision too. Today two calls to showReductionHelp create two dialogs, one on top of the other, and closing the upper one reveals the lower. With a single remembered dialog the choice is between ignoring the second request and replacing the first dialog. I replace it, because the second request may carry a different holder, and showing the earlier goal for it would be wrong. For two requests about the same goal the result is one dialog with the same content.

Leaving the page is the next gap. Both onPause and onBackPressed stop the presenter, but neither touches the dialog, so its hide button can still call confirmReduction on a presenter that has been stopped. Closing the help in both methods removes that path. The cost is that a user who leaves the app with the help open comes back to the list and has to ask again, which is a fair price for a confirmation step. Closing twice is harmless, since the second call finds no dialog and returns.

New goals are the last case. setGoals receives a complete list of groups, whereas the open help holds on to a row from the list shown before. Its amount may be out of date, and the holder that hide would pass on may no longer stand for any row. I could try to find the matching goal in the new data, but that needs a dependable identity for a goal, and the name used in the text is not obviously one. Closing the help is simpler and safe. It is worth checking that the presenter does not open the help and then set goals in the same step, because the help would then vanish at once.

The order in confirmReduction stays: the presenter is told first, and the dialog goes away afterwards. If the presenter answers by calling setGoals at once, the help is already closed when control returns, and the closing call has nothing left to do. The method no longer needs the dialog or the clicked view as arguments, and the static helper that only dismissed a passed dialog has no purpose once the page can close its own.

A user may also leave the dialog in ways that do not go through our buttons, such as the device's back key. I could register a dismiss listener to clear the references, but the builder may already install one of its own, and setting another would silently replace it. It is not needed either: Android's Dialog.dismiss does nothing on a dialog that is no longer showing, and refreshing the text of a dismissed one has no visible effect. The references merely last until the next request, pause, back or set of goals.

For other code the surface stays put. Every new field and method is private, and the view methods keep their signatures. The savings goal tile opens this page by passing its class to the navigator, and nothing about that changes. What the presenter can notice is behaviour: an early help request succeeds, a repeated one replaces the dialog, and the help follows date and goal changes.

Tests should pin the date cases first: help opened without a date has hide disabled and its text invisible, a following setSelectedDate makes the text visible with that date and enables hide, and a further date changes the text. Beyond that, two requests should leave one showing dialog with the second goal's name, and onPause, onBackPressed and setGoals should each leave none. Finally, pressing hide with a known date should call presenter.confirmReduction exactly once with the holder that was passed in, and pressing close should not call it at all.

@@ -69,6 +69,13 @@
 	
 	private k selectedDate;
 	
+	// The help dialog that was opened last, with the views that depend on the date and the goal it
+	// explains. The four are set together and cleared together.
+	private Dialog helpDialog;
+	private TextView helpInfoText;
+	private TextView helpHideButton;
+	private SavingGoalsItemData helpGoal;
+	
 	LinearLayoutManager layoutManager;
 	
 	@Override
@@ -122,6 +129,9 @@
 	public void onPause() {
 		super.onPause();
 		
+		// The help dialog goes first, so that it cannot confirm a reduction on a stopped presenter.
+		closeReductionHelp();
+		
 		// The presenter is stopped here and again in onBackPressed.
 		presenter.stop();
 	}
@@ -130,39 +140,36 @@
 	public boolean onBackPressed() {
 		presenter.stop();
 		
+		closeReductionHelp();
+		
 		return super.onBackPressed();
 	}
 	
 	@Override
 	public void showReductionHelp(SavingGoalsItemViewHolder holder) {
+		// A new request replaces the dialog of an earlier one, so at most one is on screen.
+		closeReductionHelp();
+		
 		View bodyWebView = LayoutInflater.from(getContext()).inflate(R.layout.vw_sg_reduction_help_dialog, null);
 		
-		Dialog dialog = new ModalDialog.Builder(getContext())
+		helpDialog = new ModalDialog.Builder(getContext())
 			.setTitle(goalReductionHelpTitle)
 			.setView(bodyWebView)
 			.build()
 			.create();
-		
-		TextView txtSgReductionInfo = bodyWebView.findViewById(R.id.info_txt);
-		RippleButton btnClose = bodyWebView.findViewById(R.id.btn_close);
-		TextView btnHide = bodyWebView.findViewById(R.id.btn_hide);
-		
-		SavingGoalsItemData gd = holder.getGoal();
-		// The help text is filled with the formatted amount, the goal name and selectedDate
-		// printed with dateFormat. setSelectedDate must have run before this, because selectedDate
-		// is dereferenced here.
-		txtSgReductionInfo.setText(String.format(Locale.getDefault(), goalReductionHelpBody,
-				CurrencyFormatter.format(gd.getAmount()),
-				gd.getGoalName(),
-				selectedDate.a(org.e.a.b.b_2.a(dateFormat))
-		));
+		helpInfoText = bodyWebView.findViewById(R.id.info_txt);
+		helpHideButton = bodyWebView.findViewById(R.id.btn_hide);
+		// The goal is kept rather than the holder, because a holder can be bound to another row.
+		helpGoal = holder.getGoal();
 		
 		// Close only dismisses the dialog. Hide confirms the reduction through the presenter and
 		// then dismisses.
-		btnClose.setOnClickListener((v) -> SavingGoalsPageController.dismissHelpDialog(dialog, v));
-		btnHide.setOnClickListener((v) -> confirmReduction(holder, dialog, v));
-		
-		dialog.show();
+		RippleButton btnClose = bodyWebView.findViewById(R.id.btn_close);
+		btnClose.setOnClickListener((v) -> closeReductionHelp());
+		helpHideButton.setOnClickListener((v) -> confirmReduction(holder));
+		
+		renderReductionHelp();
+		helpDialog.show();
 	}
 	
 	@Override
@@ -177,6 +184,9 @@
 	
 	@Override
 	public void setGoals(List<GoalGroup> goals, int mainAccountType, String mainAccountNumber, List<VWSavingsGoal> subAccounts) {
+		
+		// An open help dialog explains a row of the goals being replaced, so it closes with them.
+		closeReductionHelp();
 		
 		// The masked number, display name and account type are combined into one string that the
 		// adapter receives.
@@ -198,6 +208,8 @@
 	@Override
 	public void setSelectedDate(k date) {
 		this.selectedDate = date;
+		// An open help dialog states the date, so it has to follow the change.
+		renderReductionHelp();
 	}
 	
 	@Override
@@ -224,16 +236,49 @@
 	}
 	
 	/**
-	 * The reduction is confirmed before the dialog is dismissed. The view argument only matches
-	 * the lambda's shape.
+	 * The reduction is confirmed before the dialog is dismissed.
 	 */
-	private void confirmReduction(SavingGoalsItemViewHolder holder, Dialog dialog, View view) {
+	private void confirmReduction(SavingGoalsItemViewHolder holder) {
 		presenter.confirmReduction(holder);
-		dialog.dismiss();
-	}
-	
-	private static void dismissHelpDialog(Dialog dialog, View v) {
-		dialog.dismiss();
+		closeReductionHelp();
+	}
+	
+	/**
+	 * Fills the help dialog with the formatted amount, the goal name and selectedDate printed with
+	 * dateFormat. Until there is a date, the text is invisible and the reduction cannot be
+	 * confirmed.
+	 */
+	private void renderReductionHelp() {
+		if (helpDialog == null) {
+			return;
+		}
+		
+		boolean dateKnown = selectedDate != null;
+		if (dateKnown) {
+			helpInfoText.setText(String.format(Locale.getDefault(), goalReductionHelpBody,
+					CurrencyFormatter.format(helpGoal.getAmount()),
+					helpGoal.getGoalName(),
+					selectedDate.a(org.e.a.b.b_2.a(dateFormat))
+			));
+		}
+		helpInfoText.setVisibility(dateKnown ? View.VISIBLE : View.INVISIBLE);
+		helpHideButton.setEnabled(dateKnown);
+	}
+	
+	/**
+	 * Dismisses the help dialog, if there is one, and forgets everything that belongs to it. A
+	 * dialog that the user has already left is not affected by another dismiss.
+	 */
+	private void closeReductionHelp() {
+		if (helpDialog == null) {
+			return;
+		}
+		
+		helpDialog.dismiss();
+		helpDialog = null;
+		helpInfoText = null;
+		helpHideButton = null;
+		helpGoal = null;
 	}
 	
 	@Override
